The file picker lets the user switch between the image, video, document, music, app and contact tabs and tick items in each. Pressing send, though, only posts what was picked in the category the screen was opened for. Picks made on any other tab are silently dropped, even though they already count when deciding whether anything was picked at all.

Sending should carry the picks of every category. The launch category should behave exactly as it does now, including being posted when nothing in it is picked. Every other category with picks should be posted too, so what the user ticked is what gets sent.

Today the send button's click handler first builds isSendEmptyFile from all six adapters: the image and video adapters through getChooseIndexes(), and the music, document, app and contact adapters through chooseIndexes. If all of them are empty the screen just finishes. Otherwise it creates six local result lists, but the switch that follows runs on the activity field type, which holds the launch category from the intent. Only that one case fills its list, and only that one Pair is posted on the default EventBus before finish().

The mismatch sits between those two steps. The tab row and the currentType observer let the user move freely between categories and load each one. Ticks in each list and the select-all button then fill each adapter's chosen indexes independently. The emptiness check honours all of those picks. The packaging step ignores every category except the launch one. The comment above the if even says so outright: picks in any category count for the check, but only the launch type's picks are packaged. So a user who opens the screen for images, ticks two images, moves to the music tab and ticks a song gets only the images sent. The song is lost with no sign anything went wrong.

Concretely, with type 0, image chosen indexes [2, 0] and music chosen indexes [1], the present handler posts one message, Pair(0, [imageFiles[2], imageFiles[0]]), and nothing for music. A second case is worse. Open the screen for music (type 3), pick nothing in music and tick one app at position 4. isSendEmptyFile is false because the app adapter is not empty, so the handler posts Pair(3, []) and finishes. The app the user ticked never leaves the screen, and the only message sent is an empty music list.

What I want is for the launch category to keep its exact current behaviour, followed by the other categories. The launch category's Pair is always posted, even when its list comes out empty. I keep that on purpose. The intent hands earlier picks for the launch category in under "data", and the result observer uses the matching selected list to preselect them. An empty list posted back is therefore probably how the caller learns that those earlier picks were cleared, and dropping it could leave stale picks on the caller's side. After it, every other category whose picked items come out non-empty gets its own Pair with its own code. Categories with nothing picked post nothing, so the caller is not handed empty lists for categories it never asked about.

With the new handler, the first example posts Pair(0, [imageFiles[2], imageFiles[0]]) and then Pair(3, [musicFiles[1]]). The second posts Pair(3, []) and then Pair(4, [apps[4]]). When only the launch category has picks, the output is identical to today: one Pair for the launch code with the same items in the same order.

I could have kept the six-case switch and wrapped it in a loop, but that would repeat the same mapping code for every category a second time. The six cases are the same shape: take the adapter's chosen positions in the order they were chosen, and look each one up in the category's source list, guarding against a list that was never loaded. So I split that into three small pieces. getChosenPositions(category) returns one adapter's positions as a List<Integer>. It reads them the same way the old cases did, casting the image and video indexes to Integer and reading the others directly, and returns an empty list for a code that names no category. A generic pickChosen maps positions onto any source list and gives an empty list when the source is null, just as each old case produced an empty list when its files field was null. collectChosenItems(category) ties those two together per code and returns null for an unknown code.

The send order needs a fixed sequence of codes, so I add a public CATEGORY_CODES array {0, 1, 2, 3, 4, 5} next to DEFAULT_INDEX. The handler posts the launch category first, then walks CATEGORY_CODES, skipping the launch code, and posts each non-empty category in that order. Putting the sequence in one named place documents it and keeps the loop from hard-coding 0 to 5.

The old code built Pairs with the raw constructor and declared them with a typed local. I post new Pair<Integer, List<?>>(code, picks) instead. At runtime both are the same android.util.Pair instance holding an Integer and an ArrayList. A subscriber that takes a Pair and switches on its first value and casts the second probably sees no difference, because the elements are still File, MyAppInfo or ContactInfo objects as before. Still, it has to be checked that the subscriber copes with more than one Pair per send, and that a Pair for a category other than the one it opened the screen for updates that category rather than overwriting the launch one. Posting several messages is the visible change for callers, and it is the point of the task.

There is one edge where behaviour changes beyond the main case. If the intent carries a type outside 0 to 5, today the switch matches no case, nothing is posted, and the screen closes. Under the new code, collectChosenItems(type) returns null, so the launch post is skipped, exactly as now. But picks made on real tabs are now posted. That seems right to me, because those picks are exactly what the task says must not be lost. A category with chosen positions but a null source list cannot really arise, since indexes only get chosen on a loaded list. If it did, pickChosen returns empty and the non-launch loop skips it, while the launch category still posts its empty list as it always did.

I leave the isSendEmptyFile expression and its debug log line as they are. The expression already covers all six adapters and agrees with what getChosenPositions would report, so rewriting it would change nothing. updateChosenIndexes also stays untouched. It hands each tab bean a live reference to the adapter's own index list, and copying through getChosenPositions there would break that sharing. The select-all handler, the receiver and the back-key path are unrelated to what gets posted.

Some comments become false and need mending. The class comment says the screen posts "the picked items". It should now say the picked items of every category, one message per category. The doc on the type field says it decides "which list the send button packages". It now decides which category is posted first, even with nothing picked. The comment above the send branch should stop saying only the launch type's picks are packaged. The old comment about chosen positions mapping back in chosen order, with its [2, 0] example, moves onto collectChosenItems, where that mapping now lives.

A test should pin down a few things. With only launch-category picks, exactly one Pair is posted with the same code and items as today. With the launch category empty and another category picked, the first Pair is (type, []) and the second carries the other category's items. With picks in three categories, the messages arrive launch code first and then in ascending code order, each list in chosen order. With nothing picked anywhere, nothing is posted and the screen finishes. With an unknown launch type, only the real categories with picks are posted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images, videos, documents, music, apps or contacts, each in its own list
- * under a horizontal row of category tabs, then posts the picked items on the default EventBus and
- * closes. The view model's currentType says which tab is showing. Its observer loads a category
+ * under a horizontal row of category tabs, then posts the picked items of every category on the
+ * default EventBus, one message per category, and closes. The view model's currentType says which
+ * tab is showing. Its observer loads a category
  * the first time it is shown and recomputes the select-all state, and allSelected drives the
  * select-all label. The permission each category needs is checked before it loads, and a
  * permission result loads the launch category again. A broadcast receiver shows sending progress
@@ -66,6 +67,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Every category code, in the order the send button looks at them. The launch category is
+     * always posted first and the others follow in this order.
+     */
+    public static final int[] CATEGORY_CODES = {0, 1, 2, 3, 4, 5};
+    /**
      * Each source list stays null until its category is loaded. The currentType observer treats
      * null as "not loaded yet", so an empty but loaded list is not loaded again.
      */
@@ -93,8 +99,9 @@
      */
     public ArrayList<FileTypeBean> fileTypes;
     /**
-     * Category the screen was opened for. After initView it decides which list the send button
-     * packages and which tab a permission result reloads.
+     * Category the screen was opened for. After initView it decides which category the send
+     * button posts first, even with nothing picked in it, and which tab a permission result
+     * reloads.
      */
     public int type = DEFAULT_INDEX;
     /**
@@ -368,79 +375,28 @@
                     && videoAdapter.getChooseIndexes().isEmpty();
             Log.d("dev", "isSendEmptyFile: "+imageAdapter.getChooseIndexes().isEmpty());
             // Nothing is picked in any of the six categories, so the screen just closes without
-            // posting. Picks in any category count for this check, but only the launch type's
-            // picks are packaged below.
+            // posting. Otherwise every category with picks is packaged below, not only the
+            // launch type.
             if (isSendEmptyFile) {
                 finish();
             }else {
-                ArrayList<File> selectImages = new ArrayList<>();
-                ArrayList<File> selectAudios = new ArrayList<>();
-                ArrayList<File> selectVideos = new ArrayList<>();
-                ArrayList<File> selectDocuments = new ArrayList<>();
-                ArrayList<MyAppInfo> selectAppInfos = new ArrayList<>();
-                ArrayList<ContactInfo> selectContactInfos = new ArrayList<>();
-                // Only the category in type (the launch category) is packaged. The message is a
-                // Pair of that code and its picked items, posted on the default EventBus before
-                // the screen closes.
-                switch (type) {
-                    case 0:
-                        if (imageFiles != null) {
-                            for (int i = 0; i < imageAdapter.getChooseIndexes().size(); i++) {
-                                // Chosen positions are mapped back to the source list in the order
-                                // they were chosen. For example, indexes [2, 0] give
-                                // [imageFiles[2], imageFiles[0]]. With a null source list the
-                                // posted list is empty.
-                                selectImages.add(imageFiles.get((Integer) imageAdapter.getChooseIndexes().get(i)));
-                            }
-                        }
-                        Pair<Integer, List<File>> messageImage = new Pair(type, selectImages);
-                        EventBus.getDefault().post(messageImage);
-                        break;
-                    case 1:
-                        if (videoFiles != null) {
-                            for (int i = 0; i < videoAdapter.getChooseIndexes().size(); i++) {
-                                selectVideos.add(videoFiles.get((Integer) videoAdapter.getChooseIndexes().get(i)));
-                            }
-                        }
-                        Pair<Integer, List<File>> messageVideo = new Pair(type, selectVideos);
-                        EventBus.getDefault().post(messageVideo);
-                        break;
-                    case 3:
-                        if (musicFiles != null) {
-                            for (int i = 0; i < musicAdapter.chooseIndexes.size(); i++) {
-                                selectAudios.add(musicFiles.get(musicAdapter.chooseIndexes.get(i)));
-                            }
-                        }
-                        Pair<Integer, List<File>> messageAudio = new Pair(type, selectAudios);
-                        EventBus.getDefault().post(messageAudio);
-                        break;
-                    case 2:
-                        if (docFiles != null) {
-                            for (int i = 0; i < docAdapter.chooseIndexes.size(); i++) {
-                                selectDocuments.add(docFiles.get(docAdapter.chooseIndexes.get(i)));
-                            }
-                        }
-                        Pair<Integer, List<File>> messageDoc = new Pair(type, selectDocuments);
-                        EventBus.getDefault().post(messageDoc);
-                        break;
-                    case 4:
-                        if (apps != null) {
-                            for (int i = 0; i < appAdapter.chooseIndexes.size(); i++) {
-                                selectAppInfos.add(apps.get(appAdapter.chooseIndexes.get(i)));
-                            }
-                        }
-                        Pair<Integer, List<MyAppInfo>> messageApp = new Pair(type, selectAppInfos);
-                        EventBus.getDefault().post(messageApp);
-                        break;
-                    case 5:
-                        if (contacts != null) {
-                            for (int i = 0; i < contactAdapter.chooseIndexes.size(); i++) {
-                                selectContactInfos.add(contacts.get(contactAdapter.chooseIndexes.get(i)));
-                            }
-                        }
-                        Pair<Integer, List<ContactInfo>> messageContact = new Pair(type, selectContactInfos);
-                        EventBus.getDefault().post(messageContact);
-                        break;
+                // The launch category goes first and is posted even when nothing is picked in it,
+                // so its earlier picks can be cleared. Each message is a Pair of a category code
+                // and its picked items, posted on the default EventBus before the screen closes.
+                ArrayList<?> launchPicks = collectChosenItems(type);
+                if (launchPicks != null) {
+                    EventBus.getDefault().post(new Pair<Integer, List<?>>(type, launchPicks));
+                }
+                // The other categories follow in CATEGORY_CODES order, and only those that come
+                // out with at least one item are posted.
+                for (int category : CATEGORY_CODES) {
+                    if (category == type) {
+                        continue;
+                    }
+                    ArrayList<?> picks = collectChosenItems(category);
+                    if (picks != null && !picks.isEmpty()) {
+                        EventBus.getDefault().post(new Pair<Integer, List<?>>(category, picks));
+                    }
                 }
                 finish();
 
@@ -611,6 +567,83 @@
             }
             historyAdapter.setData(fileTypes);
         }
+    }
+
+    /**
+     * Returns the chosen positions of one category's adapter in the order they were chosen, or an
+     * empty list for a code that names no category.
+     */
+    public List<Integer> getChosenPositions(int category) {
+        List<Integer> positions = new ArrayList<>();
+        switch (category) {
+            case 0:
+                for (int i = 0; i < imageAdapter.getChooseIndexes().size(); i++) {
+                    positions.add((Integer) imageAdapter.getChooseIndexes().get(i));
+                }
+                break;
+            case 1:
+                for (int i = 0; i < videoAdapter.getChooseIndexes().size(); i++) {
+                    positions.add((Integer) videoAdapter.getChooseIndexes().get(i));
+                }
+                break;
+            case 2:
+                for (int i = 0; i < docAdapter.chooseIndexes.size(); i++) {
+                    positions.add(docAdapter.chooseIndexes.get(i));
+                }
+                break;
+            case 3:
+                for (int i = 0; i < musicAdapter.chooseIndexes.size(); i++) {
+                    positions.add(musicAdapter.chooseIndexes.get(i));
+                }
+                break;
+            case 4:
+                for (int i = 0; i < appAdapter.chooseIndexes.size(); i++) {
+                    positions.add(appAdapter.chooseIndexes.get(i));
+                }
+                break;
+            case 5:
+                for (int i = 0; i < contactAdapter.chooseIndexes.size(); i++) {
+                    positions.add(contactAdapter.chooseIndexes.get(i));
+                }
+                break;
+        }
+        return positions;
+    }
+
+    /**
+     * Maps one category's chosen positions back to its source list in the order they were
+     * chosen. For example, indexes [2, 0] on images give [imageFiles[2], imageFiles[0]]. A source
+     * list that was never loaded gives an empty list, and a code that names no category gives
+     * null.
+     */
+    public ArrayList<?> collectChosenItems(int category) {
+        List<Integer> positions = getChosenPositions(category);
+        switch (category) {
+            case 0:
+                return pickChosen(imageFiles, positions);
+            case 1:
+                return pickChosen(videoFiles, positions);
+            case 2:
+                return pickChosen(docFiles, positions);
+            case 3:
+                return pickChosen(musicFiles, positions);
+            case 4:
+                return pickChosen(apps, positions);
+            case 5:
+                return pickChosen(contacts, positions);
+            default:
+                return null;
+        }
+    }
+
+    private static <T> ArrayList<T> pickChosen(List<T> source, List<Integer> positions) {
+        ArrayList<T> chosen = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                chosen.add(source.get(positions.get(i)));
+            }
+        }
+        return chosen;
     }
 
     /**
